In first person, the owner of a frost mirror shard does not see it while it is very young and very close to the camera. Once that no longer holds, the shard is drawn at full size from one frame to the next, right in front of the player. The pop is jarring. In first person, the owner's own shards should instead start small and grow smoothly to full size over their first few ticks, wherever they start. The existing close-range hiding must stay, and other players and third-person views must see shards at the size they have today.

The render method makes an all-or-nothing choice for the owner. With a first-person camera on the local player, who owns the shard, an age below 1.5 ticks and a squared distance below 1.8, it returns without drawing. As soon as one of those stops being true, drawing goes ahead, and the size comes only from the visual seed: 0.78 plus up to six steps of 0.018. Nothing links the size to how recently the shard was hidden.

Take a shard whose seed modulo 7 is 0 and which stays within the close range. At age 1.4 it is skipped, and at age 1.5 it is drawn at scale 0.78. That is the whole jump, and it happens where the shard covers most of the view. A shard that leaves the range earlier has the same problem: at age 1.0 with a squared distance of 4 it is already drawn at 0.78, though it was hidden a moment before.

I want the size to depend on age for that one viewer. A growth factor starts at 0.125 at age 0 and follows the existing smooth helper up to 1 at age 4. At age 1.0 the helper receives 0.25 and returns 0.15625, so the factor is about 0.262 and the example shard is drawn at about 0.204. At age 1.5 the factor is about 0.402, which gives about 0.313 instead of 0.78. At age 2 it is 0.5625, or about 0.439, and from age 4 onwards it is exactly 1, so the shard is back at 0.78. Some step remains at the moment hiding ends, but it is well under half of today's.

The condition itself suggests an alternative: growing the shard by its distance from the camera, starting at the 1.8 threshold. I decide against it. The check reads the shard's position without any partial tick, so a size derived from it probably moves in steps from tick to tick, and a fast shard crosses the range in very few of them. That brings back the jump I am trying to soften. Unless the shard is visually frozen, age already includes the partial tick, so it changes on every frame. Simply lengthening the hidden period is no better, since it only delays the pop and hides the shard for longer.

The cost of using age alone is that an owned shard which starts far from the camera also grows in. I accept that: it lasts four ticks, it is the same for every shard the owner fires, and the task asks for it wherever the shard starts. The floor of 0.125 matters here, because such a shard is drawn at age 0, and a factor of zero would collapse it to a point.

Both the hiding and the growth need to know whether this is the owner looking at their own shard in first person. I move those four checks into one helper, in their present order with the null check first, and keep the age and distance limits in the render method. The hiding rule therefore covers precisely the same cases as before. For everyone else the helper is false, the growth is never applied, and the seed alone sets the size. If the owner switches to third person during the growth, the shard goes straight to its normal size, which is right for that view.

Time stasis needs no special handling. A visually frozen shard gets an animation partial of 0, so its age, and with it the growth, holds still between ticks. The constructor and class name are untouched, which matters because client setup registers the renderer through its constructor reference and a renderer test maps the shard's entity type to this class.

A test should pin the growth factor at 0.125 for age 0, 0.5625 for age 2 and 1 for age 4 and beyond, and check that it never falls in between. It should also confirm that a non-owner gets the unscaled seed size at age 1.0, and that the owner's shard is still skipped below both limits.

@@ -3,7 +3,8 @@
  * around that axis. Its age advances with the partial tick unless time stasis freezes it visually.
  * Over the first 1.5 ticks an arrival value eases from 0 to 1 and feeds the model's last render
  * argument. In first person, the owner's own shard is hidden while it is still very close to the
- * camera during that first stretch.
+ * camera during that first stretch, and once drawn it grows from a small size to its full size over
+ * its first few ticks.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -28,6 +29,11 @@
             "teldavo_cultivation",
             "textures/entity/frost_mirror_shard.png"
     );
+    // Age in ticks at which the owner sees their own shard at full size in first person.
+    private static final float OWNER_GROWTH_TICKS = 4.0F;
+    // Share of the full size that the owner's growth starts from; above zero so that a shard drawn
+    // at age 0 does not collapse to a point.
+    private static final float OWNER_GROWTH_START = 0.125F;
 
     public FrostMirrorShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,13 +48,11 @@
         float animationPartial = TimeStasisClientEffects.isEntityVisuallyFrozen(shard) ? 0.0F : partialTick;
         float activeAge = shard.getActiveAge() + animationPartial;
         Minecraft minecraft = Minecraft.m_91087_();
+        boolean ownerFirstPerson = isOwnerFirstPersonView(minecraft, shard);
         // All conditions must hold to skip drawing: a first-person camera on the local player, who
         // owns the shard, within its first 1.5 ticks, and closer than 1.8 in squared distance
         // (about 1.34 blocks).
-        if (minecraft.f_91074_ != null
-                && minecraft.f_91066_.m_92176_().m_90612_()
-                && minecraft.m_91288_() == minecraft.f_91074_
-                && minecraft.f_91074_.m_19879_() == shard.getOwnerEntityId()
+        if (ownerFirstPerson
                 && activeAge < 1.5F
                 && minecraft.f_91063_.m_109153_().m_90583_().m_82557_(shard.m_20182_()) < 1.8D) {
             return;
@@ -66,6 +70,10 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(activeAge * 31.0F + Math.floorMod(shard.getShardIndex(), 16) * 22.5F));
         // The seed mod 7 gives a scale from 0.78 to 0.888 in steps of 0.018.
         float scale = 0.78F + Math.floorMod(shard.getVisualSeed(), 7) * 0.018F;
+        // Softens the pop when the owner's own shard stops being hidden in front of the camera.
+        if (ownerFirstPerson) {
+            scale *= ownerGrowth(activeAge);
+        }
         pose.m_85841_(scale, scale, scale);
         FrostMirrorShardModel.render(
                 pose,
@@ -113,6 +121,24 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    /**
+     * True when the camera is in first person on the local player and that player owns the shard.
+     */
+    private static boolean isOwnerFirstPersonView(Minecraft minecraft, FrostMirrorShardEntity shard) {
+        return minecraft.f_91074_ != null
+                && minecraft.f_91066_.m_92176_().m_90612_()
+                && minecraft.m_91288_() == minecraft.f_91074_
+                && minecraft.f_91074_.m_19879_() == shard.getOwnerEntityId();
+    }
+
+    /**
+     * Size factor for the owner's first-person view: 0.125 at age 0, 0.5625 at age 2, and 1 from
+     * age 4 onwards.
+     */
+    private static float ownerGrowth(float activeAge) {
+        return OWNER_GROWTH_START + (1.0F - OWNER_GROWTH_START) * smooth(activeAge / OWNER_GROWTH_TICKS);
+    }
+
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull FrostMirrorShardEntity shard) {
